The transcription language setting is hard to use. Its summary shows a bare code such as "ja" instead of a language name. The choices are a fixed set of 17 languages in no recognisable order, so speakers of Ukrainian, Swedish or Greek, for example, cannot pick theirs. A stored code outside that set does not appear among the choices.

Please show language names together with their codes in both the summary and the choices, offer a wider set, put the device's own languages right after auto-detect, and sort the rest by name. Stored codes must keep their meaning.

The transcription language is stored as a short code in preferences.sttLanguage, and the summary prints that code almost untouched. If the code is blank, the summary shows the auto-detect string; otherwise it passes the code itself to Text. A user who has picked Japanese therefore sees "ja" under the title, which is fine for an API parameter but poor as a description of a setting.

The choices come from commonLanguages, a literal list with the blank code first and 17 language codes after it. The order runs en, es, fr, de, hi, ja and so on, which is neither alphabetical nor tied to the user. Someone whose phone is set to Ukrainian finds no "uk" at all, and someone whose phone is set to Thai has to go to the very last entry.

There is a quieter gap as well. The value passed to ListPreference is whatever is stored, while values is always the same literal. If the stored code is "eu", perhaps from an imported configuration, the summary says "eu" but the list contains no such entry. The user then cannot see the current choice among the alternatives.

I want one label for a language, used in both places. The platform already knows language names, so Locale.forLanguageTag followed by getDisplayLanguage gives a translated name without new string resources. The alternative is a hand-written map of names or one string resource per language, but either would need translating and would have to grow with the list. Platform names cost nothing to maintain.

I keep the code in the label, so "ja" becomes "Japanese (ja)" when the interface is in English. The code is what gets stored, and it also separates two values that share a name: a stored "en-US" and the listed "en" would both read "English" otherwise. Some locales write language names in lower case, so I title-case the first character to make the rows look like other settings.

Not every string has a name. For a well-formed but unknown tag the platform generally hands the code back, and for a malformed tag it gives an empty name. In both cases the label falls back to the plain code, which is exactly what the summary shows today. The comparison with the code has to come before the label is put together, otherwise an unnamed "xx" would turn into "Xx (xx)".

The entries currently get their text from AiIntegrationScreenLambda38 with selector 12. That class probably has its own wording for the 17 codes, and I have no reason to assume it knows any additional ones. If I left it in place, the entries and the summary could disagree. I therefore build the AnnotatedString from the shared label here and leave that class alone. The visible effect is that the wording of the entries may change, which is part of what is asked.

For the wider set I add 20 codes, among them "uk", "sv", "el", "he" and "id", and keep all 17 existing ones. These are widely spoken languages that general transcription models usually handle. Whether every configured provider accepts each code still has to be checked against its documentation. Nothing about storage changes: selecting a language still goes through AiIntegrationScreenLambda36 with selector 12, and the value it receives is still a bare code.

The device's languages come from LocaleList.current in the Compose text library, which this screen already uses for AnnotatedString. I prefer it to Locale.getDefault() for this step, because a bilingual user often has two languages configured and both deserve a place near the top. Only languages in the known set are moved up, so a device language we do not offer adds no entry of its own.

Device codes need one correction. Depending on the platform version, Hebrew can be reported as "iw" and Indonesian as "in", and Norwegian usually arrives as "nb" or "nn". The list uses "he", "id" and "no", so without a small alias map those users would silently miss the shortcut. I apply the aliases only to device languages. A stored code is never rewritten, because that would change a saved setting merely by opening the screen.

Take an English interface with English and Spanish configured, and "ja" stored. Today the summary is "ja" and the values start "", "en", "es", "fr", "de". Afterwards the summary is "Japanese (ja)", and the values start with "", "en", "es", followed by the remaining languages by label, so "Arabic (ar)" and "Bulgarian (bg)" come next. With Ukrainian as the only device language, "uk" sits directly after auto-detect, where today it is missing. With "eu" stored, the list gains "eu" in its sorted position.

Sorting by raw string comparison would put names that begin with an accented letter after "z", which looks wrong in several interface languages. Collator from the standard library sorts by the rules of the default locale, so I use that. Building and sorting the list on every recomposition would be wasteful, so it is remembered, keyed on the stored code and the device locales. A change in either rebuilds it.

The language block is now more than a single control call, so I move it into a private composable in the same class and call it from the caption branch after the divider. The label and the ordering become plain functions that need no composer, which keeps the rules separate from the UI. Inside the composable I pass currentComposer to Validate.collectAsState, the same kind of composer that the branch hands over today.

Tests should pin the ordering and the labels under a fixed default locale. The useful cases are a blank selection, which must give exactly one blank entry in first place; device languages "iw" and "en", which must give "he" then "en" after it; a repeated device language, which must appear once; and a stored "eu", which must be present. For labels, "ja" should give "Japanese (ja)" in English, and a malformed code should come back unchanged. A blank code must still read as auto-detect.

@@ -3,19 +3,23 @@
  * ids 2 and 3 inside a PreferenceCard by building a new instance with the inner id and invoking it
  * within the card. Id 2 shows two switches bound to firstState and secondState. Any other id shows
  * the caption-generation controls: the switch and format come from the passed states, while
- * provider, model and language are read from preferences. Each change handler is built from
- * preferences with its own selector and remembered keyed on preferences.
+ * provider, model and language are read from preferences. The language is picked from a list that
+ * starts with auto-detect and the device's languages, and that names each language next to its
+ * code. Each change handler is built from preferences with its own selector and remembered keyed on
+ * preferences.
  */
 package app.torvozo.mpvrx.ui.preferences
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.intl.LocaleList
 import app.torvozo.mpvrx.R
 import app.torvozo.mpvrx.preferences.AiPreferences
 import app.torvozo.mpvrx.preferences.AiProvider
@@ -23,6 +27,19 @@
 import app.torvozo.mpvrx.ui.preferences.components.SwitchPreference
 import me.zhanghai.compose.preference.ListPreference
 import app.torvozo.mpvrx.compat.Validate
+import java.text.Collator
+import java.util.Locale
+
+// Spoken languages offered for transcription, as the codes stored in the preference. The picker
+// sorts them by name, so their order here does not matter.
+private val TRANSCRIPTION_LANGUAGES = listOf(
+  "ar", "bg", "ca", "cs", "da", "de", "el", "en", "es", "fa", "fi", "fr", "he", "hi", "hr", "hu",
+  "id", "it", "ja", "ko", "ms", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sr", "sv", "ta", "th",
+  "tr", "uk", "ur", "vi", "zh"
+)
+
+// Codes that a device may report for a language that is listed above under another code.
+private val DEVICE_LANGUAGE_ALIASES = mapOf("iw" to "he", "in" to "id", "nb" to "no", "nn" to "no")
 
 /**
  * firstState must hold a Boolean in every non-card variant. secondState must hold a Boolean for id
@@ -34,6 +51,51 @@
   private val secondState: State<*>,
   private val classId: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+  // "ja" reads "Japanese (ja)" when the interface is in English. A code that the platform has no
+  // name for is shown as is.
+  private fun languageLabel(code: String): String {
+    val locale = Locale.getDefault()
+    val name = Locale.forLanguageTag(code).getDisplayLanguage(locale)
+    if (name.isBlank() || name.equals(code, ignoreCase = true)) return code
+    return "${name.replaceFirstChar { it.titlecase(locale) }} ($code)"
+  }
+
+  // Auto-detect (the blank code) comes first, then the device's languages in the user's order, then
+  // the rest by label. A stored code outside the offered set is kept so that it stays selectable.
+  private fun languageChoices(selected: String, deviceLanguages: List<String>): List<String> {
+    val known = (TRANSCRIPTION_LANGUAGES + selected).filter { it.isNotBlank() }.distinct()
+    val preferred = deviceLanguages
+      .map { DEVICE_LANGUAGE_ALIASES[it] ?: it }
+      .filter { it in known }
+      .distinct()
+    val others = (known - preferred.toSet())
+      .sortedWith(compareBy(Collator.getInstance()) { languageLabel(it) })
+    return listOf("") + preferred + others
+  }
+
+  @Composable
+  private fun TranscriptionLanguagePreference() {
+    val sttLanguage = Validate.collectAsState(preferences.sttLanguage, currentComposer)
+    val selectedLanguage = sttLanguage.value as String
+    val deviceLocales = LocaleList.current
+    val languageCodes = remember(selectedLanguage, deviceLocales) {
+      languageChoices(selectedLanguage, deviceLocales.map { it.language })
+    }
+    // The summary and the entries share this label, so they always name a language the same way.
+    val autoDetectLabel = stringResource(R.string.cc_transcription_language_auto_detect)
+    val labelFor: (String) -> String = { code ->
+      if (code.isBlank()) autoDetectLabel else languageLabel(code)
+    }
+    ListPreference(
+      value = selectedLanguage,
+      onValueChange = remember(preferences) { AiIntegrationScreenLambda36(preferences, 12) },
+      values = languageCodes,
+      title = { Text(text = stringResource(R.string.cc_transcription_language)) },
+      summary = { Text(text = labelFor(selectedLanguage)) },
+      valueToText = { AnnotatedString(labelFor(it)) }
+    )
+  }
+
   override operator fun invoke(scope: Any?, composer: Composer, changed: Int): Unit = runComposable(composer) {
     val firstState = firstState
     val preferences = preferences
@@ -134,23 +196,7 @@
 
         PreferenceDivider()
 
-        // The summary shows the auto-detect label when the stored code is blank; any other code,
-        // such as "ja", is shown as is.
-        val sttLanguage = Validate.collectAsState(preferences.sttLanguage, composer)
-        val commonLanguages = listOf("", "en", "es", "fr", "de", "hi", "ja", "zh", "ko", "pt", "ru", "ar", "it", "nl", "pl", "tr", "vi", "th")
-        ListPreference(
-          value = sttLanguage.value as String,
-          onValueChange = remember(preferences) { AiIntegrationScreenLambda36(preferences, 12) },
-          values = commonLanguages,
-          title = { Text(text = stringResource(R.string.cc_transcription_language)) },
-          summary = {
-            val language = sttLanguage.value as String
-            Text(
-              if (language.isBlank()) stringResource(R.string.cc_transcription_language_auto_detect) else language
-            )
-          },
-          valueToText = { AiIntegrationScreenLambda38(12)(it, currentComposer, 0) as AnnotatedString }
-        )
+        TranscriptionLanguagePreference()
       }
     }
   }
